The last check of the withdraw tap in the home tab test proves nothing. The bind-card prompt has already been shown and answered earlier in the same test, and that old prompt satisfies the check even if the final tap does nothing. Other tap checks have milder forms of the same gap: a second screen started by one tap is blamed on the next, and the silent and new tiles are never checked for opening the same screen. Each check should pass only because of its own step, or a broken home tab goes unnoticed.

The problem is clearest at the very end of the second test. Once the stored user info is emptied, the withdraw button is tapped twice. The first tap is expected to fetch the info and open nothing, and the second to bring up the bind-card prompt again. The closing assertion reads the message from ShadowDialog.getLatestDialog() and compares it with the prompt text. A few lines earlier, though, the same test has already brought up that very prompt and answered it through its positive button.

ShadowDialog remembers the last dialog that was shown, and dismissing a dialog does not make it forget. So when the closing assertion runs, there are two ways for it to find the right text: the second tap showed a new prompt, or nothing happened and the old one is still on record. The text is identical in both cases, so the assertion cannot tell them apart.

Take the case where the final tap silently does nothing. Under the present lines getLatestDialog() returns the prompt answered earlier, its tv_dialog_message reads 请前往“结算信息”页面绑定银行卡后进行操作？, and the test passes. With the record cleared before the tap, getLatestDialog() returns null in that case, and the test fails with a message saying that the tap brought up no dialog. If the tap works, a new prompt is recorded and both versions pass.

The fix for this is to clear the record with ShadowDialog.reset() immediately before the tap, then require a dialog afterwards that is really showing. I put this in a helper, promptedBy, and use it for both places where the prompt must appear. It also asserts that the tap started no screen, because a prompt shown on top of a withdraw screen would be just as wrong.

I considered keeping the first dialog and asserting that the later one is a different object. That is shorter, but it ties the test to the app building a fresh Dialog each time. If the app kept one instance and showed it again, the behaviour would be right and the test would fail. Clearing the record asks only whether something was shown since the tap, which is the question that matters here.

The tap in between needs some care. It must not show the prompt yet, and at present only the absence of a started screen is checked. I want to pin that down too, but I cannot simply demand that no dialog appears, since a fetch probably may put up a progress dialog. So I compare the text of whatever dialog is latest with the prompt text and require that they differ. A small message helper returns null when there is no dialog or when it has no tv_dialog_message, which keeps that comparison safe.

The record has to be cleared before this middle tap as well, otherwise the answered prompt would still be the latest dialog and the new comparison would fail for the wrong reason. The reset therefore stands just after saveUserInfoJson and ahead of the tap. The existing assertNull on the started activity stays where it is, with its comment.

The started intents have a related but milder weakness. getNextStartedActivity() takes one intent off the queue, and the comment above the tiles concludes that every check sees only its own tap's. That holds only while each tap starts exactly one screen. If ll_event_2 started the merchant list twice, its own check would pass, and the failure would turn up at ll_event_3, where MachinesActivity is expected and MerchantListActivity is found. The wrong tile gets the blame.

At the end of the first test nothing would fail at all. Should ll_new_sum start two screens, the first with type set to new, the present lines read that one and the test is over. With a helper, startedBy, that requires an empty queue before the tap, one intent after it and then an empty queue again, the same tap fails at once on the second screen. In the ll_event_2 case the failure also lands on the tap that caused it. A tap that starts nothing now gives a plain assertion message instead of a null dereference on getComponent().

The silent and new tiles deserve one more check. The comment says they open the same list screen and differ only in the type extra, yet only the extra is compared. A new tile pointing at some other screen with type new would pass today. I keep both intents and compare their components. I do not name a class for them, since the comment promises only that they agree with each other.

The message confirmation has the same shape of gap. After the positive button is clicked, the test asserts that is_new is 0, but nothing shows that it was anything else beforehand. If the message started at 0, the check would pass without the click doing any work. Asserting just before the click that it is not 0 turns the later 0 into evidence of a change. I prefer this to forcing the value in the server state, because it leaves the setup as it is. The seeded message is probably marked new, since its dialog comes up, but that should be confirmed when the test is run.

No existing expectation is given up. The class names, both type values, the prompt text and the order of the steps remain, and the settlement info check after the positive button is untouched. The prompt text moves to a constant because it is now compared three times, once to say that it must not be there. The comment about the queue above the tiles is reduced to what is still true, and the guarantee it claimed is described where it is enforced.

What still needs checking is whether any tap legitimately starts two screens or leaves the prompt hidden behind another dialog. I think neither is likely: in the tile loop each class check already depends on the queue being clean after the tap before it. To see that the sharper checks bite, I would temporarily make the final withdraw tap a no-op and confirm that the second test fails there, since that is exactly the breakage that slips through today.

@@ -8,6 +8,7 @@
 package com.dalbenex.agent.homepage;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 import backend.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,44 @@
  * activity, the latest message and its dialog, and the screen each tile opens.
  */
 public class HomePageFragmentTest extends ServerTestCase {
+
+    /** The text of the prompt that asks an agent without a bank card to bind one. */
+    private static final String BIND_CARD = "请前往“结算信息”页面绑定银行卡后进行操作？";
+
+    /**
+     * Taps a view of the main screen and returns the intent of the one screen that this tap
+     * started. The queue must be empty before the tap and again after it, so an intent left by an
+     * earlier step is never taken for this one's.
+     */
+    private static Intent startedBy(MainActivity main, int id) {
+        assertNull("an earlier step left an intent behind", shadowOf(main).getNextStartedActivity());
+        Screens.tap(main.findViewById(id));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view of the main screen and returns the dialog that this tap brought up instead of a
+     * screen. ShadowDialog keeps the latest dialog even after it is dismissed, so its record is
+     * cleared before the tap.
+     */
+    private static Dialog promptedBy(MainActivity main, int id) {
+        ShadowDialog.reset();
+        Screens.tap(main.findViewById(id));
+        assertNull("the tap started a screen", shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap brought up no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message a dialog shows, or null if there is no dialog or it has no message view. */
+    private static String message(Dialog dialog) {
+        TextView view = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        return view == null ? null : view.getText().toString();
+    }
 
     /**
      * Builds an order row with the fee in the smallest unit as a string, so 12345 is shown as
@@ -78,11 +120,12 @@
         assertEquals(newest.get("content").getAsString(), Screens.text(main, R.id.tv_marquee));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新消息通知", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Still set before the click, so the 0 after it is the click's doing.
+        assertNotEquals(0, newest.get("is_new").getAsInt());
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertEquals(0, newest.get("is_new").getAsInt());
 
-        // Each tile id is paired with the screen it must start; getNextStartedActivity takes each
-        // intent off the queue, so every check sees only its own tap's.
+        // Each tile id is paired with the one screen it must start.
         Object[][] tiles = {
                 {R.id.ll_event_1, AgentListActivity.class}, {R.id.ll_event_2, MerchantListActivity.class},
                 {R.id.ll_event_3, MachinesActivity.class}, {R.id.ll_event_4, IncomeActivity.class},
@@ -92,14 +135,15 @@
                 {R.id.ll_high_quality_sum, ActiveListActivity.class}, {R.id.ll_add_agent, AddAgentActivity.class},
                 {R.id.ll_add_merchant, MerchantIncomingTypeActivity.class}, {R.id.tv_withdraw, WithdrawActivity.class}};
         for (Object[] tile : tiles) {
-            Screens.tap(main.findViewById((Integer) tile[0]));
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = startedBy(main, (Integer) tile[0]);
+            assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
         // The silent and new tiles open the same list screen and differ only in the "type" extra.
-        Screens.tap(main.findViewById(R.id.ll_silence_sum));
-        assertEquals("silence", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
-        Screens.tap(main.findViewById(R.id.ll_new_sum));
-        assertEquals("new", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        Intent silence = startedBy(main, R.id.ll_silence_sum);
+        assertEquals("silence", silence.getStringExtra("type"));
+        Intent fresh = startedBy(main, R.id.ll_new_sum);
+        assertEquals("new", fresh.getStringExtra("type"));
+        assertEquals(silence.getComponent(), fresh.getComponent());
     }
 
     @Test
@@ -108,29 +152,29 @@
         server().agent(1).addProperty("is_new", 1);
         signIn();
         MainActivity main = MainActivityTest.open();
-        Screens.tap(main.findViewById(R.id.ll_event_4));
-        assertEquals(IncomeNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        Screens.tap(main.findViewById(R.id.tv_withdraw));
-        assertEquals(WithdrawNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IncomeNewActivity.class.getName(), startedBy(main, R.id.ll_event_4).getComponent().getClassName());
+        assertEquals(WithdrawNewActivity.class.getName(), startedBy(main, R.id.tv_withdraw).getComponent().getClassName());
 
         // Signing in again after the card number is emptied refreshes the stored user info, so the
         // withdraw tap shows the bind-card prompt.
         server().agent(1).addProperty("card_no", "");
         signIn();
-        Screens.tap(main.findViewById(R.id.tv_withdraw));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请前往“结算信息”页面绑定银行卡后进行操作？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog dialog = promptedBy(main, R.id.tv_withdraw);
+        assertEquals(BIND_CARD, message(dialog));
         // The prompt's positive button opens the settlement info screen.
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         assertEquals(SettlementInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // No user info stored yet: the tap fetches it and opens nothing; the next one goes on.
         SPManager.getInstance().saveUserInfoJson("");
+        // The prompt answered above would otherwise still count as the latest dialog.
+        ShadowDialog.reset();
         Screens.tap(main.findViewById(R.id.tv_withdraw));
         // A null result shows that this first tap started no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        Screens.tap(main.findViewById(R.id.tv_withdraw));
-        assertEquals("请前往“结算信息”页面绑定银行卡后进行操作？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Whatever dialog the fetch may show, it is not the prompt yet.
+        assertNotEquals(BIND_CARD, message(ShadowDialog.getLatestDialog()));
+        // Now the prompt has to come up anew.
+        assertEquals(BIND_CARD, message(promptedBy(main, R.id.tv_withdraw)));
     }
 }
